A subreport's controllers do not stay in step with the subreport document that owns them. They are attached while it has no client document, and setting one later never reaches them. Replacing the client document leaves a loaded subreport sending requests in the old one's context. Unloading leaves the controllers holding the request agent of the document that is gone, and a new event listener skips the report definition controller. The controllers should always work with the client document, request agent and listener the subreport currently has, so that changes and events reach the right place.

The subreport document owns five controllers and is supposed to keep them supplied with everything they share: the hub, the client document, the request agent and the event listener. Reading the wiring code, I find that only the hub is handled properly. The other three are handed out at one moment and then allowed to go stale when the owner's own field changes.

The client document is the clearest case. The constructor calls setControllersAttached(true), and the comment above that call says clientDocument is still null there, so attachClientDocument(null) is what the data definition, database, rowset and report definition controllers receive. Later, setClientDocument assigns the field and does nothing else. Take a client document A: after setClientDocument(A) the field holds A, while the four controllers were last told null.

The detaching branch of setControllersAttached has its own flaw. For three controllers it calls detachClientDocument, but for the data definition controller it calls setClientDocument(clientDocument), which hands over the very document it is meant to let go of. Once I start moving controllers from one client document to another, that branch matters, so it has to be right. Passing null to the same setter expresses the intent. I do not want to assume a detachClientDocument exists on that controller when only the setter is used there.

The request agent is the second case. loadDocument creates a DocumentRequestAgent only inside the check that reportDocument is not null, and only there does it hand one to the controllers. Suppose a subreport named "Sales" is loaded and loadDocument(null, true) follows. No new agent is created and no setRequestAgent call is made, so all five controllers still hold the agent named "Sales" although no document is loaded any more.

The same agent also takes its request context from the client document at load time. If "Sales" is loaded under A and setClientDocument(B) is then called, the field says B but the agent still carries A's context, and so does everything the controllers send through it. The agent depends on two inputs, the loaded document and the client document, and today it reacts only to the first.

The listener is the third case. The constructor gives it to the database, data definition and report definition controllers, but setListener passes a replacement to only the first two. With a listener L1 from construction and setListener(L2), the report definition controller keeps L1 while getListener would naturally be expected to describe all of them. The comment on setListener records this as a fact, but I see no reason in the code for treating that controller differently.

I considered the smallest fix, which is to call setControllersAttached(true) again from setClientDocument. That would attach the new client document without ever releasing the previous one, and it would attach the hub a second time for no reason. Going through a full detach and attach has a similar drawback: the hub belongs to this object for its whole life, and clearing its back reference just to replace a client document is needless churn.

So I separate the two concerns. setControllersAttached keeps handling the hub in both directions, and the client document part moves into a pair of helpers, one attaching and one detaching. Both do nothing when no client document is held. In the constructor that means only the hub is attached, and the controllers are no longer told about a null client document. I also drop the null tests around the controllers in that method, because the constructor has already used every one of them before it gets there.

setClientDocument then detaches from the document held so far, assigns the new one and attaches to it. The order is important, since the detaching helper reads the field. With A followed by B, the database, rowset and report definition controllers get detachClientDocument(A), the data definition controller has its reference cleared, and all four are attached to B. Setting A again while A is already held returns at once, so controllers that may register themselves on attaching are not registered twice.

For the agent I gather creation and distribution into one helper that works from the current state. With a loaded document it builds a new agent with that document's name and the client document's request context; with none it leaves the field null. In both cases it passes the field to all five controllers. loadDocument calls it once at the end, so loadDocument(null, true) after "Sales" now gives the controllers a null agent, and loading "Costs" gives them one named "Costs", just as loading does today. Loading with attachControllers false still gets an agent, because the helper sits outside that test.

Replacing the client document while a document is loaded uses the same helper, so under B the agent for "Sales" is a fresh one with B's context. I prefer this to changing the context on the existing agent, since an agent may probably have prepared state tied to the earlier context. When the client document is set to null there is no context to take, so I leave the agent as it is and only detach the controllers. Loading ignores calls without a client document, and that stays so.

The listener gets the same treatment: one helper passes the current field to the three controllers that take a listener, and both the constructor and setListener use it. After setListener(L2) all three hold L2. The comments that describe the old state, on setListener and at the constructor's attach call, become false and have to be rewritten, and the class description should say what setClientDocument now does.

Some things rest on the controllers themselves and still have to be checked. Handing a null agent to setRequestAgent, and null to the data definition controller's setClientDocument, should amount to clearing a reference, but either might pass the value on to child controllers. Attaching a real client document may also enable behaviour that has been dormant for subreports, most likely the marking of changes or notification of the owner. That is the intended outcome, yet it is the part a reviewer should look at hardest.

Tests should pin the sequences rather than single calls. After setClientDocument(A) each of the four controllers should have A; after setClientDocument(B) they should have B, with A released, and a loaded "Sales" should have an agent with the name "Sales" and B's context. A repeated setClientDocument(B) should cause no further attaching. Unloading should leave no controller with an agent, and a replaced listener should be the one the report definition controller reports to.

@@ -2,9 +2,11 @@
  * Gives a subreport its own database, data definition, report definition, rowset and search
  * controllers, all wired through one ControllerHub that points back to this object, while most
  * document-level operations are forwarded to the owning ReportClientDocument. setClientDocument
- * must come before loadDocument. loadDocument binds the controllers to the subreport's database,
- * data definition and report definition, and gives them a shared DocumentRequestAgent named after
- * the subreport. modifyReportOptions sends its changes through that agent and restores the old
+ * must come before loadDocument; it attaches the controllers to the client document and moves them
+ * over when that document is replaced. loadDocument binds the controllers to the subreport's
+ * database, data definition and report definition, and gives them a shared DocumentRequestAgent
+ * named after the subreport, or takes the agent away from them when no document is left.
+ * modifyReportOptions sends its changes through that agent and restores the old
  * options on failure, and reloadDocument fetches a fresh copy by name and copies it into the
  * objects already in place.
  */
@@ -44,7 +46,14 @@
    * is.
    */
   private IReportDocument reportDocument = null;
+  /**
+   * Changed only by setClientDocument, which keeps the controllers attached to the same one.
+   */
   private ReportClientDocument clientDocument = null;
+  /**
+   * Depends on both the loaded document and the client document; updateRequestAgent renews it and
+   * hands it to the controllers.
+   */
   private DocumentRequestAgent remoteAgent = null;
   private DatabaseController databaseController = null;
   private DataDefController dataDefController = null;
@@ -53,7 +62,7 @@
   private SearchController searchController = null;
   /**
    * Shared by the database, data definition and report definition controllers from construction
-   * on.
+   * on; setListener replaces it in all three.
    */
   private IEventListener listener = null;
   private ControllerHub controllerHub = null;
@@ -70,19 +79,17 @@
     controllerHub = new ControllerHub();
     controllerHub.subreportDocument = this;
     // attach listeners
-    databaseController.setEventListener(listener);
+    updateEventListener();
     databaseController.setEnterprisePlugin(plugin);
-    dataDefController.setEventListener(listener);
-    reportDefController.setEventListener(listener);
     searchController.setRowsetController(rowsetController);
-    // clientDocument is still null here, so each controller is attached with a null client
-    // document at construction.
+    // clientDocument is still null here, so only the hub is attached at construction;
+    // setClientDocument attaches the controllers to the client document.
     setControllersAttached(true);
   }
 
   /**
-   * Attaching points the hub at this object and hands the hub and client document to each
-   * controller; detaching reverses that per controller and finally clears the hub's back
+   * Attaching points the hub at this object and hands it to each controller, followed by the
+   * client document if there is one; detaching reverses that and finally clears the hub's back
    * reference.
    */
   private void setControllersAttached(boolean attached)
@@ -91,50 +98,50 @@
     {
       controllerHub.subreportDocument = this;
 
-      if(dataDefController != null)
-      {
-        dataDefController.attachControllerHub(controllerHub);
-        dataDefController.attachClientDocument(clientDocument);
-      }
-      if(databaseController != null)
-      {
-        databaseController.attachControllerHub(controllerHub);
-        databaseController.attachClientDocument(clientDocument);
-      }
-      if(rowsetController != null)
-      {
-        rowsetController.attachControllerHub(controllerHub);
-        rowsetController.attachClientDocument(clientDocument);
-      }
-      if(reportDefController != null)
-      {
-        reportDefController.attachControllerHub(controllerHub);
-        reportDefController.attachClientDocument(clientDocument);
-      }
+      dataDefController.attachControllerHub(controllerHub);
+      databaseController.attachControllerHub(controllerHub);
+      rowsetController.attachControllerHub(controllerHub);
+      reportDefController.attachControllerHub(controllerHub);
+      attachControllersToClientDocument();
     }
     else
     {
-      if(dataDefController != null)
-      {
-        dataDefController.detachControllerHub(controllerHub);
-        dataDefController.setClientDocument(clientDocument);
-      }
-      if(databaseController != null)
-      {
-        databaseController.detachControllerHub(controllerHub);
-        databaseController.detachClientDocument(clientDocument);
-      }
-      if(rowsetController != null)
-      {
-        rowsetController.detachControllerHub(controllerHub);
-        rowsetController.detachClientDocument(clientDocument);
-      }
-      if(reportDefController != null)
-      {
-        reportDefController.detachControllerHub(controllerHub);
-        reportDefController.detachClientDocument(clientDocument);
-      }
+      detachControllersFromClientDocument();
+      dataDefController.detachControllerHub(controllerHub);
+      databaseController.detachControllerHub(controllerHub);
+      rowsetController.detachControllerHub(controllerHub);
+      reportDefController.detachControllerHub(controllerHub);
       controllerHub.subreportDocument = null;
+    }
+  }
+
+  /**
+   * Attaches the controllers to the client document currently held; does nothing when none is set.
+   */
+  private void attachControllersToClientDocument()
+  {
+    if(clientDocument != null)
+    {
+      dataDefController.attachClientDocument(clientDocument);
+      databaseController.attachClientDocument(clientDocument);
+      rowsetController.attachClientDocument(clientDocument);
+      reportDefController.attachClientDocument(clientDocument);
+    }
+  }
+
+  /**
+   * Releases the controllers from the client document currently held, so it must run before the
+   * field is changed; does nothing when none is set.
+   */
+  private void detachControllersFromClientDocument()
+  {
+    if(clientDocument != null)
+    {
+      // The data definition controller is released by clearing its reference.
+      dataDefController.setClientDocument((ReportClientDocument) null);
+      databaseController.detachClientDocument(clientDocument);
+      rowsetController.detachClientDocument(clientDocument);
+      reportDefController.detachClientDocument(clientDocument);
     }
   }
 
@@ -184,25 +191,55 @@
           reportDefController.setDataController(dataDefController);
           rowsetController.setDataDefinition(dataDef);
         }
-
-        String docName = ((IDocument)reportDocument).getName();
-        // One new agent per loaded document, named after it and sharing the client document's
-        // request context, is handed to all five controllers.
-        remoteAgent = new DocumentRequestAgent();
-        remoteAgent.setDocumentName(docName);
-        remoteAgent.setRequestContext(((ClientDocument) clientDocument).getRequestContext());
-        dataDefController.setRequestAgent(remoteAgent);
-        databaseController.setRequestAgent(remoteAgent);
-        reportDefController.setRequestAgent(remoteAgent);
-        rowsetController.setRequestAgent(remoteAgent);
-        searchController.setRequestAgent(remoteAgent);
-      }
-    }
-  }
-
+      }
+      // Also runs when no document is left, so that no controller keeps the agent of the document
+      // that was just unloaded.
+      updateRequestAgent();
+    }
+  }
+
+  /**
+   * Moves the controllers from the client document held so far to the given one. A document that
+   * is already loaded stays loaded, but its requests go through a new agent with the request
+   * context of the new client document. Setting the same client document again does nothing.
+   */
   void setClientDocument(ReportClientDocument clientDocument)
   {
+    if(this.clientDocument == clientDocument)
+    {
+      return;
+    }
+    // Detaching works on the client document held so far, so it comes before the assignment.
+    detachControllersFromClientDocument();
     this.clientDocument = clientDocument;
+    attachControllersToClientDocument();
+    // Without a client document there is no request context to take, so the agent is left alone.
+    if(this.clientDocument != null && reportDocument != null)
+    {
+      updateRequestAgent();
+    }
+  }
+
+  /**
+   * Hands all five controllers the agent that fits the current state: a new one named after the
+   * loaded document and sharing the client document's request context, or null when no document is
+   * loaded. With a document loaded, the client document must be set.
+   */
+  private void updateRequestAgent()
+  {
+    remoteAgent = null;
+    if(reportDocument != null)
+    {
+      String docName = ((IDocument)reportDocument).getName();
+      remoteAgent = new DocumentRequestAgent();
+      remoteAgent.setDocumentName(docName);
+      remoteAgent.setRequestContext(((ClientDocument) clientDocument).getRequestContext());
+    }
+    dataDefController.setRequestAgent(remoteAgent);
+    databaseController.setRequestAgent(remoteAgent);
+    reportDefController.setRequestAgent(remoteAgent);
+    rowsetController.setRequestAgent(remoteAgent);
+    searchController.setRequestAgent(remoteAgent);
   }
 
 
@@ -237,14 +274,22 @@
   }
 
   /**
-   * Only the database and data definition controllers receive the new listener; the report
-   * definition controller keeps the one set in the constructor.
+   * The database, data definition and report definition controllers all receive the new listener.
    */
   public void setListener(IEventListener eventListener)
   {
     this.listener = eventListener;
+    updateEventListener();
+  }
+
+  /**
+   * Hands the current listener to every controller that takes one.
+   */
+  private void updateEventListener()
+  {
     databaseController.setEventListener(listener);
     dataDefController.setEventListener(listener);
+    reportDefController.setEventListener(listener);
   }
 
   public String getName()
